StandardInfo supplies the height and weight limits for a month, but it cannot say how a baby's measurement compares with them. Each caller has to fetch two limits, do the comparison and remember that a month without standards reports zero limits, which would make any real baby look too big.

I'd like to be able to give it a boy's or girl's height or weight and learn whether it is below, within or above the standard. The limits themselves count as within. There should be a separate answer when the month has no standards or the measurement is not above zero, and a way to ask whether a month has standards at all. Existing getters must keep returning what they do now.

The class describes itself as a holder of boy and girl ranges for one month, chosen from a fixed table for months 0 to 12 and afterwards only read through its getters. That is enough for drawing a chart, where the limits are the thing wanted. It is not enough for the question those limits exist to answer, which is whether a particular baby's height or weight is normal for the month.

Today the public methods take no measurement. getBoysMinHeight returns mBoyMinHeight, getBoysMinWeight returns mBoyMinWeight, and so on for the girls. Anyone who wants a verdict has to pick the right pair of getters out of eight similar names, write two comparisons and decide privately whether the limits themselves are acceptable. Two screens doing this separately could easily disagree about a baby who sits exactly on a limit.

The more serious trap is the month outside the table. The month field keeps the constructor argument exactly as given, even outside 0 to 12, and the ranges for such a month are all zero. The getters pass those zeros on, with no clamping or fallback. Callers already feel this: BabyInfoView tests six of the getters for being above 0 before it uses an object. A caller who forgets that test gets a wrong answer rather than an obvious failure.

Month 13 with a boy's weight of 8.0 shows it. At present the maximum comes back as 0, so the natural comparison, 8.0 greater than the maximum, is true and the baby is declared too heavy. With the new methods checkBoysWeight(8.0f) on that same object returns CHECK_UNKNOWN, because the month is tested before either limit is looked at.

An ordinary month shows the other half. For month 1 the boys' weight range is 3.99 to 5.07. At present a caller receives those two numbers and has to work out the rest. Under the new lines checkBoysWeight returns CHECK_BELOW for 3.98, CHECK_WITHIN for both 3.99 and 5.07, and CHECK_ABOVE for 5.08. I treat the limits as inclusive because they are the smallest and largest values that the standard still accepts.

I add four small public methods, one for each combination of sex and measurement, instead of a single method with a flag for the sex and another for the kind. The existing getters are already split in exactly that way, so checkBoysHeight beside getBoysMinHeight is what a reader expects. Flags would also make it easy to pass a height where a weight is meant, and the call would still look reasonable.

All four hand over to one private checkRange, which receives the value with its minimum and maximum. The rule about limits and the rule about unusable input therefore exist once. The remaining risk is handing over the wrong pair of fields or swapping minimum and maximum, so each method stays a single line in which the field names can be checked against the method name.

For the result I use int constants. A boolean cannot separate too low from too high, and it has no room for the case where no judgement is possible. Returning the distance from the range has a similar flaw: zero would have to mean both within the range and no range. An enum would also work, but it would bring a new type for four values, and plain constants keep this simple class as it is.

CHECK_UNKNOWN covers two situations that mean the same to a caller, namely that nothing can be said. One is the month without standards. The other is a measurement that is not above 0, which no real baby has and which probably stands for a value nobody entered. Calling that one below standard would be alarming and wrong. I write the test as a negated value > 0, so NaN falls into the same branch instead of slipping past both comparisons and coming out as within.

Callers also need the month question on its own, for instance to decide whether to show a verdict, so hasStandard is public. It looks at mBoyMaxWeight being above 0 and does not repeat the bounds 0 and 12. Every row of the table fills all the range fields with positive values, so one field settles it. If the table is ever extended, the method follows without a second place to update, although its comment about months 0 to 12 would then need a new number.

I considered throwing for an unsupported month, or falling back to the nearest row. Neither fits. BabyInfoView's test for values above 0 suggests that it relies on getting zeros back for some months, and an exception would break that. Borrowing the last row would silently judge an older baby by younger standards. Leaving the getters and the constructor alone and giving the new methods an honest unknown answer avoids both.

Precision deserves a thought because the fields are floats. The parameters are floats too, so 3.99f passed in is the same value as 3.99f in the table and the inclusive comparison holds. A caller with a double has to cast it, and a decimal such as 3.99 then rounds to the same float. The one thing to watch is a weight derived by arithmetic, which can land a hair beyond a limit. I add no tolerance, since the table gives no hint of how large one should be.

The class comment has to change as well. It says the object is only read through its getters, which stops being true once the check methods exist, so it now mentions both. The statement that the values never change after construction still holds, because the checks only read fields. The methods take measurements in the unit of the table, and their comments say so, since a height in metres or a weight in grams would produce a confident but meaningless verdict.

A test should pin both limits and one value just outside each for all four methods, because that is what catches a swapped or mismatched pair of fields. Month 12 boys' height (73.8 to 79.3), month 0 girls' height (48.0 to 51.4) and month 9 girls' weight (7.81 to 9.7) go well with the month 1 example. It should also pin CHECK_UNKNOWN for months -1 and 13 and for measurements of 0, a negative number and NaN, and check that hasStandard is true at 0 and 12 and false just outside them. Moving the existing screens over to these methods can be a separate step.

@@ -1,11 +1,34 @@
 /*
  * Holds the boy and girl weight and height ranges for one month value, chosen once in the
- * constructor from a fixed table for months 0 to 12. After that the object is only read through
- * its getters, and with no setters its values never change after construction.
+ * constructor from a fixed table for months 0 to 12. After that the object is only read, through
+ * its getters or through the check methods, which place a measured height or weight against the
+ * ranges. With no setters its values never change after construction.
  */
 package elvonex.net.zenvotro.wincrm.frame.calendar.model;
 
 public class StandardInfo {
+	/**
+	 * Result of a check that cannot be made: the month has no standard, or the measured value is
+	 * not above 0 and so cannot be a real measurement.
+	 */
+	public static final int CHECK_UNKNOWN = 0;	// 无法判断
+
+	/**
+	 * Result of a check whose measured value is smaller than the minimum for the month.
+	 */
+	public static final int CHECK_BELOW = 1;	// 低于标准
+
+	/**
+	 * Result of a check whose measured value lies between the minimum and the maximum for the
+	 * month, both limits included.
+	 */
+	public static final int CHECK_WITHIN = 2;	// 符合标准
+
+	/**
+	 * Result of a check whose measured value is larger than the maximum for the month.
+	 */
+	public static final int CHECK_ABOVE = 3;	// 高于标准
+
 	/**
 	 * Stores the constructor argument exactly as given, even when it lies outside the table's 0 to
 	 * 12 range.
@@ -186,6 +209,17 @@
 		return mMonth;
 	}
 
+	/**
+	 * Tells whether the table has a row for the month. Each row sets all eight range fields to
+	 * values above 0, and a month without a row leaves them all at 0, so looking at one field is
+	 * enough to tell the two apart.
+	 *
+	 * @return true for months 0 to 12, false for any other month
+	 */
+	public boolean hasStandard() {
+		return mBoyMaxWeight > 0;
+	}
+
 	//得到男生最大身高
 	public float getBoysMaxHeight() {
 		// Every getter returns its field untouched, with no clamping or fallback, so the
@@ -198,6 +232,19 @@
 		return mBoyMinHeight;
 	}
 
+	/**
+	 * Places a boy's measured height against the range for the month. For month 12, for example,
+	 * the range is 73.8 to 79.3, so 73.7 gives CHECK_BELOW, 73.8 and 79.3 give CHECK_WITHIN and
+	 * 79.4 gives CHECK_ABOVE.
+	 *
+	 * @param height the measured height, in the unit of the table
+	 * @return CHECK_BELOW, CHECK_WITHIN or CHECK_ABOVE, or CHECK_UNKNOWN when the month has no
+	 *         standard or the height is not above 0
+	 */
+	public int checkBoysHeight(float height) {
+		return checkRange(height, mBoyMinHeight, mBoyMaxHeight);
+	}
+
 	//得到男生最大体重
 	public float getBoysMaxWeight() {
 		return mBoyMaxWeight;
@@ -208,6 +255,19 @@
 		return mBoyMinWeight;
 	}
 
+	/**
+	 * Places a boy's measured weight against the range for the month. For month 1, for example,
+	 * the range is 3.99 to 5.07, so 3.98 gives CHECK_BELOW, 3.99 and 5.07 give CHECK_WITHIN and
+	 * 5.08 gives CHECK_ABOVE.
+	 *
+	 * @param weight the measured weight, in the unit of the table
+	 * @return CHECK_BELOW, CHECK_WITHIN or CHECK_ABOVE, or CHECK_UNKNOWN when the month has no
+	 *         standard or the weight is not above 0
+	 */
+	public int checkBoysWeight(float weight) {
+		return checkRange(weight, mBoyMinWeight, mBoyMaxWeight);
+	}
+
 	//得到女生最大身高
 	public float getGirlsMaxHeight() {
 		return mGirlMaxHeight;
@@ -218,6 +278,19 @@
 		return mGirlMinHeight;
 	}
 
+	/**
+	 * Places a girl's measured height against the range for the month. For month 0, for example,
+	 * the range is 48.0 to 51.4, so 47.9 gives CHECK_BELOW, 48.0 and 51.4 give CHECK_WITHIN and
+	 * 51.5 gives CHECK_ABOVE.
+	 *
+	 * @param height the measured height, in the unit of the table
+	 * @return CHECK_BELOW, CHECK_WITHIN or CHECK_ABOVE, or CHECK_UNKNOWN when the month has no
+	 *         standard or the height is not above 0
+	 */
+	public int checkGirlsHeight(float height) {
+		return checkRange(height, mGirlMinHeight, mGirlMaxHeight);
+	}
+
 	//得到女生最大体重
 	public float getGirlsMaxWeight() {
 		return mGirlMaxWeight;
@@ -227,4 +300,36 @@
 	public float getGirlsMinWeight() {
 		return mGirlMinWeight;
 	}
+
+	/**
+	 * Places a girl's measured weight against the range for the month. For month 9, for example,
+	 * the range is 7.81 to 9.7, so 7.8 gives CHECK_BELOW, 7.81 and 9.7 give CHECK_WITHIN and 9.71
+	 * gives CHECK_ABOVE.
+	 *
+	 * @param weight the measured weight, in the unit of the table
+	 * @return CHECK_BELOW, CHECK_WITHIN or CHECK_ABOVE, or CHECK_UNKNOWN when the month has no
+	 *         standard or the weight is not above 0
+	 */
+	public int checkGirlsWeight(float weight) {
+		return checkRange(weight, mGirlMinWeight, mGirlMaxWeight);
+	}
+
+	/**
+	 * Shared by the four check methods, so that all of them treat the limits and unusable input
+	 * alike.
+	 */
+	private int checkRange(float value, float min, float max) {
+		// Without a standard min and max are both 0, and any real measurement would look too
+		// large. The negated comparison also catches NaN, which is neither below nor above.
+		if (!hasStandard() || !(value > 0)) {
+			return CHECK_UNKNOWN;
+		}
+		if (value < min) {
+			return CHECK_BELOW;
+		}
+		if (value > max) {
+			return CHECK_ABOVE;
+		}
+		return CHECK_WITHIN;
+	}
 }
